Tef is meant to be the boss of the mod, but it fights the same way from full health until it dies. Its attack value stays 20 and its speed stays 0.56 the whole time, so the last half of the fight is no harder than the first. We want a second phase. Once Tef drops to half health or lower, it should stay enraged for the rest of its life, hitting harder and moving faster. That state has to survive a save and reload, so a wounded boss does not come back calm. Older saves must still load as an ordinary Tef.

Today Tef's combat values are fixed in func_110147_ax and nothing changes them afterwards. The attack entry is set to 20.0D and the speed entry to 0.56D. The comment there notes that 0.56 matches the wander and attack task speeds. No code reacts to damage taken, and both NBT methods only call the inherited ones. For a boss that means one flat fight: a Tef at 5 health behaves exactly like one at 100. That flat fight is the gap I want to close.

I plan a one-way enraged phase. A Tef on the server checks its health every living tick. The first time health is greater than zero but at or below half of the maximum, it flips into the enraged state. In that state the attack entry becomes 30.0D and the speed entry becomes 0.7D. The flag is never cleared by healing. A boss that climbs back above half through regeneration should not go back to the calm pattern, so the state is stored as a field and written to NBT.

Should the state be derived from health on every tick instead of stored? I decided no. Deriving it would make the phase flicker whenever Tef hovers around the threshold. It would also contradict the "lasting" behaviour we want. Once the state is stored, it has to be saved, or a reload would drop it. The present func_70014_b and func_70037_a are the natural place for that, since both only delegate right now.

I considered stacking attribute modifiers on top of the base values, but chose to reuse the call the file already makes. That call is func_110148_a(...).func_111128_a(...), which sets the base value directly. A single method, setEnraged, writes either the enraged pair or the base pair depending on its argument. Because it sets absolute values, calling it twice gives the same result. A load followed by a tick cannot stack anything, and loading a calm Tef just rewrites 20 and 0.56. To keep the calm numbers in one place, I pull 20.0D and 0.56D into BASE_ATTACK_DAMAGE and BASE_MOVEMENT_SPEED, and func_110147_ax uses those too. Its values do not change; only their source does. I reword the comment there so it also says that the enraged phase later raises the last two.

The check lives in an override of func_70636_d, which calls super first and then decides. It runs only when field_72995_K is false. That way the server owns the decision and the client world never rewrites attributes by itself. I don't register a watched value for this. The client only needs to see the faster movement, and the entity's ordinary motion sync probably carries that already. Adding a data watcher entry would be a wider protocol change than this needs.

The health comparison is func_110143_aJ() > 0.0F together with func_110143_aJ() <= func_110138_aP() * ENRAGE_HEALTH_FRACTION, with the fraction at 0.5F. The positive-health guard matters. The living update probably keeps running for a few ticks while a dead entity plays its death animation. Without the guard, a Tef killed outright would enrage as a corpse, which is pointless.

The boundary is inclusive. With a maximum of 100, exactly 50 health triggers the phase, and 50.5 does not.

Take a Tef at full health, 100, that takes a 60-point hit. Under the current lines it is left at 40 health with attack 20 and speed 0.56, and stays that way until it dies. Under the new lines, the next server tick sees 40 > 0 and 40 <= 50. It sets the flag and raises attack to 30 and speed to 0.7. Suppose it then heals to 70: the flag is already set, the check is skipped, and it stays at 30 and 0.7.

Now take the heavy hit that callers already use against Tef, 1000 points from a "player" damage source. Health ends at zero or below, so the new check never fires. The death path in func_70645_a is untouched, and so is the drop list in func_70628_a. A client-side Tef killed this way still sends "Tef was killed!", and a server-side one still sends nothing. Those callers get exactly what they get today.

For saving, func_70014_b writes a boolean under the key "TefEnraged" after the inherited data, and func_70037_a reads it back through setEnraged. Adding a new key doesn't disturb anything the base class stores. A compound without the key reads back as false, so entities from older saves load as calm Tef with the base 20 and 0.56. The inherited read probably restores attribute base values from its own saved data as well. Calling setEnraged afterwards just makes the saved flag decide the final values, so the two cannot disagree. Health is restored by the inherited read too. A calm Tef saved below half health would therefore enrage on its first tick after loading, which is the intended outcome.

I also add a public isEnraged() so other mod code, and tests, can ask about the phase without reaching into the field. setEnraged is protected: the phase is meant to be driven by health and saved data, not flipped from outside. I leave the fire flag, armour, target tasks and experience value alone, since none of them belong to the phase. I also add one sentence to the class header describing the phase, so that comment stays accurate.

Tests should pin down several things. A new server-side Tef reports isEnraged() false and has attack 20 and speed 0.56. Dropping it to exactly half health and running one living update turns the phase on with 30 and 0.7. Staying just above half leaves it off. Healing back to full after enraging keeps it on. A compound written from an enraged Tef and read into a fresh one restores the flag and the raised values, while an empty compound yields a calm Tef. A client-world Tef never enrages on its own. Finally, the existing kill with 1000 damage keeps its current message and drops.

@@ -5,7 +5,8 @@
  * dark matter and one ambrosia. Unlike the orc and shadow, it registers no watched index 16, reads
  * no shared TheMistsOfRioV flag and sets field_70178_ae to true unconditionally. Its base
  * attributes in func_110147_ax are the highest of these mobs, 100 and 20 in the first and last
- * values.
+ * values. Once its health falls to half or less it becomes enraged for good, hitting harder and
+ * moving faster, and that state is saved with the entity.
  */
 package pelnerex.RioV.src.entity;
 
@@ -40,6 +41,22 @@
 import pelnerex.RioV.src.content.Items;
 
 public class EntityTef extends EntityMob implements IBossDisplayData {
+
+	/** Share of maximum health at or below which Tef enters its enraged phase. */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	/** Attack value Tef uses while calm. */
+	private static final double BASE_ATTACK_DAMAGE = 20.0D;
+	/** Movement speed Tef uses while calm; matches the wander and attack task speeds. */
+	private static final double BASE_MOVEMENT_SPEED = 0.56D;
+	/** Attack value Tef uses once enraged. */
+	private static final double ENRAGED_ATTACK_DAMAGE = 30.0D;
+	/** Movement speed Tef uses once enraged. */
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.7D;
+	/** NBT key under which the enraged state is stored. */
+	private static final String ENRAGED_TAG = "TefEnraged";
+
+	/** True once Tef has entered its enraged phase; it is never cleared by healing. */
+	private boolean enraged;
 
 	public EntityTef(World par1World) {
 		super(par1World);
@@ -84,6 +101,34 @@
 		this.func_70062_b(2, new ItemStack(Items.tefLeggings));
 		this.func_70062_b(1, new ItemStack(Items.tefBoots));
 	}
+
+	/**
+	 * Returns whether Tef has entered its enraged phase.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Switches Tef between its calm and enraged phases, setting the attack and movement values
+	 * that belong to the chosen phase. Calling it again with the same value changes nothing.
+	 */
+	protected void setEnraged(boolean par1) {
+		this.enraged = par1;
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(par1 ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(par1 ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+	}
+
+	public void func_70636_d() {
+		super.func_70636_d();
+
+		// Only the server decides the phase. A living Tef at or below half health enrages once
+		// and stays enraged, even if it heals back above the threshold.
+		if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0.0F
+				&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION) {
+			this.setEnraged(true);
+		}
+	}
 	
     public void func_70645_a(DamageSource damageSource)
     {
@@ -106,8 +151,9 @@
 
 	public void func_70014_b(NBTTagCompound tagCompound)
     {
-        // Delegates only, so Tef saves nothing beyond the inherited data.
+        // Saves the inherited data, then whether Tef has entered its enraged phase.
         super.func_70014_b(tagCompound);
+        tagCompound.func_74757_a(ENRAGED_TAG, this.enraged);
     }
 
     /**
@@ -115,8 +161,10 @@
      */
     public void func_70037_a(NBTTagCompound tagCompound)
     {
-        // Likewise reads back only what the inherited method handles.
+        // Reads the inherited data, then restores the phase; a missing tag reads as calm, so
+        // older saves load with the base attack and speed.
         super.func_70037_a(tagCompound);
+        this.setEnraged(tagCompound.func_74767_n(ENRAGED_TAG));
     }
 
 	protected void func_110147_ax() {
@@ -126,8 +174,9 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.56D);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20.0D);
+		// The last two are the calm values; the enraged phase raises them later.
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 	}
 
 	public boolean func_70650_aV() {
